The recommend badge can never appear in the coupon list. The adapter only shows it for the first few rows, but that number is fixed at zero and nothing can change it. Screens need a way to mark a chosen number of leading entries as recommended.

In bindItemView the badge is controlled by `i < featuredCount`: rows whose position is below featuredCount get View.VISIBLE and all others get View.GONE. The constructor sets featuredCount to 0, and nothing else in the adapter writes to it. So `i < 0` is false for every row, every recommendView is GONE, and the badge logic is dead. The gap is simply that the value has no way in from outside.

I want to supply the count in two ways. One is at construction time, through a second constructor that takes the count. The existing one-argument constructor delegates to it with 0, so both activities that call `new CouponsAdapter(this)` compile and behave exactly as today. The other is a setter plus a getter, for screens that learn how many featured entries there are only after data arrives. Both routes go through the setter, so there is a single place that validates the value.

On edge cases, a negative count makes no sense, so the setter clamps it to 0. Comparing against a negative value would already hide every badge, but clamping keeps the getter honest. A count larger than the list is harmless: every row just shows the badge. The setter does not refresh the list by itself. I am not relying on a notify method that this adapter does not already call, so the caller has to refresh after changing the count, and the setter's comment says so. A test should check three things: the one-argument constructor leaves the count at 0; a negative value reads back as 0; and with a count of 2, rows 0 and 1 get a VISIBLE badge while row 2 gets GONE.

For example, with featuredCount 2, today row 0 gets GONE because the field is stuck at 0. With the new code row 0 gets VISIBLE and row 2 gets GONE. Calling setFeaturedCount(-3) makes getFeaturedCount() return 0, so no badge shows, which matches today's behaviour.

@@ -27,12 +27,19 @@
     private int featuredCount;
 
     public CouponsAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param featuredCount number of leading rows that show the recommend badge
+     */
+    public CouponsAdapter(Context ctx, int featuredCount) {
         super(ctx);
         labels = new CouponsLabels();
         labels.kiloFormat = ctx.getString(R.string.distance_kilo);
         labels.meterFormat = ctx.getString(R.string.distance_meter);
         labels.countFormat = ctx.getString(R.string.coupons_format);
-        featuredCount = 0;
+        setFeaturedCount(featuredCount);
     }
 
     @Override
@@ -107,4 +114,16 @@
         // Recycled views are reused only when their id equals this one.
         return R.id.adapter_coupons;
     }
+
+    /**
+     * Sets how many leading rows show the recommend badge; negative values count as 0.
+     * The list has to be refreshed by the caller for the change to show.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        this.featuredCount = featuredCount < 0 ? 0 : featuredCount;
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
 }
